The relation repository handles bindings one package or one resourceset at a time. Unbinding a few resourcesets from a package means either deleting every binding of the package or deleting rows one by one. Clearing the bindings of several packages needs one statement per package. Checking which of many resourcesets are still in use needs one count query per resourceset. The repository should offer set-based versions of these operations: unbind chosen resourcesets from one package, remove the bindings of several packages or resourcesets at once, and report usage counts for many resourcesets in one round trip, with zero for unused ones.

The interface already has the shape of a link-table repository. It has derived finders by package, and by package plus resourceset. `countByResourcesetId` is a single count. `findResourcesetIdsByServicePackageIds` is a JPQL lookup over a collection of package ids. There are two bulk `@Modifying` deletes, each keyed on a single id. The only operation that works on a collection is the distinct resourceset lookup. Everything that changes or counts bindings takes exactly one id. Callers that delete a resourceset first call `countByResourcesetId` for it and then `deleteByResourcesetId`. Callers that rebuild a package's bindings call `deleteByPackageId` and then start over.

That one-id design causes real costs. To remove two resourcesets from a package and keep the rest, the only bulk tool is `deleteByPackageId`. It drops every binding, so the survivors have to be written back. The other route is to load the rows with `findByServicePackageIdAndResourcesetId` and delete them as entities. A screen that asks which of twenty resourcesets are still bound needs twenty count queries. The `java.util.stream.Collectors` import already sits in the file with nothing using it, so a stream-based helper fits the file as it stands.

I want three more bulk JPQL deletes in the same style as the existing two. The first, `deleteByPackageIdAndResourcesetIds`, removes only the listed resourcesets of one package. The second, `deleteByPackageIds`, takes a collection of package ids. The third, `deleteByResourcesetIds`, takes a collection of resourceset ids. Each carries `@Transactional(rollbackFor = Exception.class)` and `@Modifying` exactly as the existing deletes do. Each returns the affected row count as an `int`. They also share the persistence-context caveat already documented on `deleteByPackageId`, so the comments of the first two point back to it instead of repeating it. I am deliberately not adding `clearAutomatically` to the new ones. That would make them behave differently from the two deletes callers already use, and it would be a separate decision for all five.

For the counts I considered a derived method such as `countByResourcesetIdIn`. It returns one total across all ids, which cannot tell which resourcesets are used. So I write a grouped JPQL query instead: select `r.resourcesetId` and `count(r)`, filter with `in :resourcesetIds`, and group by the resourceset id. It returns `List<Object[]>`. I keep that raw method public but wrap it in a default method `countByResourcesetIds` that returns `Map<Long, Long>`. The grouped query never produces a row for a resourceset with no bindings. The wrapper therefore fills every requested id into the map and uses 0 where the query found nothing. That keeps the meaning of `countByResourcesetId`, where 0 means nothing uses the resourceset. Because of the `group by`, keys in the query result are unique, so `Collectors.toMap` cannot hit a duplicate-key failure. In JPQL, `count` yields a `Long`, and the resourceset id column is probably a `Long` too, since the single-id count takes a `Long`. The casts follow from that.

Take an example with requested ids 3, 7 and 9, where resourceset 3 has two package bindings, 7 has none and 9 has one. Today that takes three calls to `countByResourcesetId`, returning 2, 0 and 1. With the new lines, the grouped query returns the rows (3, 2) and (9, 1), and the wrapper returns {3=2, 7=0, 9=1}. The caller sees the same numbers from one statement. A second example: a package bound to resourcesets 4, 5 and 6, with the caller unbinding 5 and 6. Today `deleteByPackageId` deletes three rows and one has to be recreated. With the new lines, `deleteByPackageIdAndResourcesetIds(packageId, [5, 6])` deletes two rows and returns 2, and the binding to 4 stays.

For edge cases, an empty or null collection passed to the count wrapper returns an empty map without touching the database. That avoids an empty `in` list, which some databases reject. The raw `@Query` methods cannot guard themselves. Like the existing `findResourcesetIdsByServicePackageIds`, they expect a non-empty collection, and I say so in their comments rather than inventing a behaviour. If a pair is bound twice, which the comment on `findByServicePackageIdAndResourcesetId` says is possible, the new delete removes both rows and counts both. The grouped count also includes both rows, matching the single-id count.

Beyond the new methods, the class comment at the top lists the repository's operations. It has to mention the multi-id counts and the new deletes, or it becomes incomplete. The imports need `Map` and `HashMap` for the result and `Collections` for the empty map. Nothing existing changes signature or behaviour. Every current call to the finders, the single count, the distinct lookup, the two deletes and `findAttributes` compiles and returns what it does today.

Tests should pin down several cases. The count map must contain a 0 entry for a requested id that has no bindings. Its values must agree with `countByResourcesetId` for each id. An empty input must give an empty map. `deleteByPackageIdAndResourcesetIds` must leave the package's other bindings in place; checked with `findByServicePackageId`, a package with two bindings minus one should have size 1. `deleteByPackageIds` must return the summed number of rows across the packages and leave unrelated packages alone.

@@ -1,7 +1,9 @@
 /*
  * Repository for the links between service packages and resourcesets. It has finders by either
- * side, a usage count, a distinct resourceset id lookup for package ids, bulk deletes by package
- * or resourceset, and findAttributes. findAttributes builds its specification with
+ * side, a usage count for one resourceset or for several at once, a distinct resourceset id lookup
+ * for package ids, bulk deletes by package, by several packages, by selected resourcesets of one
+ * package, by resourceset or by several resourcesets, and findAttributes. findAttributes builds
+ * its specification with
  * ServiceResourcesetRelQueryHelper and loads through a named entity graph only when the caller
  * asks for the service package.
  */
@@ -20,7 +22,10 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -43,6 +48,31 @@
     long countByResourcesetId(Long resourcesetId);
 
     /**
+     * Rows of [resourcesetId, count] for the given resourcesets; a resourceset without bindings has
+     * no row. The collection must not be empty.
+     */
+    @Query("select r.resourcesetId, count(r) from ServiceResourcesetRel r where r.resourcesetId in :resourcesetIds group by r.resourcesetId")
+    List<Object[]> countGroupedByResourcesetIds(@Param("resourcesetIds") Collection<Long> resourcesetIds);
+
+    /**
+     * Package binding counts of several resourcesets in one query. Every requested id is a key of
+     * the result, and an unused resourceset maps to 0 as countByResourcesetId would give. A null or
+     * empty collection gives an empty map without a query.
+     */
+    default Map<Long, Long> countByResourcesetIds(Collection<Long> resourcesetIds) {
+        if (resourcesetIds == null || resourcesetIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Long> found = this.countGroupedByResourcesetIds(resourcesetIds).stream()
+                .collect(Collectors.toMap(row -> (Long) row[0], row -> (Long) row[1]));
+        Map<Long, Long> counts = new HashMap<>(resourcesetIds.size());
+        for (Long resourcesetId : resourcesetIds) {
+            counts.put(resourcesetId, found.getOrDefault(resourcesetId, 0L));
+        }
+        return counts;
+    }
+
+    /**
      * Distinct, so a resourceset shared by several of the packages appears once.
      */
     @Query("select distinct r.resourcesetId from ServiceResourcesetRel r where r.servicePackageId in :packageIds")
@@ -59,12 +89,38 @@
     int deleteByPackageId(@Param("packageId") Long packageId);
 
     /**
+     * Bulk delete of the bindings of several packages, with the same persistence context caveat as
+     * deleteByPackageId. The collection must not be empty.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    @Modifying
+    @Query("delete from ServiceResourcesetRel r where r.servicePackageId in :packageIds")
+    int deleteByPackageIds(@Param("packageIds") Collection<Long> packageIds);
+
+    /**
+     * Unbinds only the listed resourcesets from one package; its other bindings stay. Same caveat as
+     * deleteByPackageId. The collection must not be empty.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    @Modifying
+    @Query("delete from ServiceResourcesetRel r where r.servicePackageId = :packageId and r.resourcesetId in :resourcesetIds")
+    int deleteByPackageIdAndResourcesetIds(@Param("packageId") Long packageId, @Param("resourcesetIds") Collection<Long> resourcesetIds);
+
+    /**
      * Same bulk delete keyed on the resourceset side.
      */
     @Transactional(rollbackFor = Exception.class)
     @Modifying
     @Query("delete from ServiceResourcesetRel r where r.resourcesetId = :resourcesetId")
     int deleteByResourcesetId(@Param("resourcesetId") Long resourcesetId);
+
+    /**
+     * Bulk delete of the bindings of several resourcesets. The collection must not be empty.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    @Modifying
+    @Query("delete from ServiceResourcesetRel r where r.resourcesetId in :resourcesetIds")
+    int deleteByResourcesetIds(@Param("resourcesetIds") Collection<Long> resourcesetIds);
 
     /**
      * Relation rows of the query's packages and resourcesets; the service package is fetched with
